The screen's onCreate wires thirteen views to the same behaviour: find the view by id and hide it when it is tapped. It does this with thirteen copies of an eight-line block, each with its own anonymous listener. Only the id differs between copies, yet a reader has to check every copy to confirm they really match, and a new view needs another pasted block. The wiring should be stated once and applied to the list of ids. Behaviour must stay exactly as it is: the same views, the same order, and each tap hides only the view that was tapped.

In onCreate, after setContentView, there are thirteen blocks with the same shape. Each one calls findViewById for one id and keeps the result in a local named after that id. It then attaches a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only thing that changes from block to block is the id and the local's name. A comment already says so: each block "repeats the same pattern for another id". The repetition makes up most of the method and hides the three short steps that come after it, the chainB call, the ConfigBlockE assignments and the toast.

Because nothing but the id varies, the block can be written once and driven by the ids. I am choosing a small package-private method, hideWhenClicked(int id), which does the lookup and attaches the listener. onCreate then holds an array of the thirteen ids and loops over it. The method sits next to chainA, chainB and showRelativeLayout, uses their visibility, and keeps the file's habit of anonymous listener classes instead of lambdas.

The code also suggests another option: one shared listener that calls v.setVisibility on whatever view it receives. That would work, because the clicked view is the one passed in. But it would change the file header's statement that each listener "captures and hides only its own view", and it would change how the code is shaped rather than only folding it up. With a helper, each id still gets its own listener that closes over its own looked-up view, which is what every block does today. The local view inside the helper is effectively final, so the anonymous class can capture it. The current blocks already rely on the same rule.

Order matters more than it first seems. Today, if an id were missing from saext_layout_gridwyoinw, findViewById would return null. The next setOnClickListener would then throw, and every block before it would already be wired. The array keeps the ids in their current sequence: ihikzkvpea, ecsndrqkqt, safurvoday, and so on, ending with uexznhxklx. The loop visits them in that order and calls findViewById and setOnClickListener in the same pairing, so a missing id fails at the same point with the same exception. The comment before setContentView about missing ids and the throwing setOnClickListener stays true, because the helper still makes those two calls.

The explanation of INVISIBLE sits in the first block today: the view keeps its slot, so its neighbours do not move, and hiding an already hidden view changes nothing. I am moving it into the helper's onClick, where it now covers every id. The comment introducing "the following blocks" would become false, so I am replacing it with one that describes the loop and notes that each id gets its own listener. The helper's Javadoc says the layout must already be set and the id must exist, so the requirement is visible at the point of the lookup.

Nothing outside these regions needs to change. chainB is still called right after the wiring, and the ConfigBlockE assignments and the toast come after it unchanged. No other file in the program is known to call into this activity. The helper is new, so no existing name moves. The imports already include View, and no new types are needed.

Two examples. Tapping the view with id ihikzkvpea today runs the first anonymous listener, which sets ihikzkvpeaView to INVISIBLE, and the other twelve views stay as they were. After the change, that id's listener comes from hideWhenClicked and sets the captured view to INVISIBLE, with the same result, and the other views are untouched. Tapping uexznhxklx twice today hides it on the first tap and does nothing visible on the second. The new listener behaves the same, because setVisibility with the same value is idempotent.

A test for this screen should launch the activity and check that each of the thirteen ids has a click listener. Performing a click on one id should make exactly that view INVISIBLE and leave the rest VISIBLE, and a second click on the same view should leave it INVISIBLE. Checking a few ids from the start, middle and end of the array would catch a mistyped or dropped entry in the list.

@@ -46,6 +46,22 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The layout must be
+     * set before this is called, and the id has to exist in it.
+     */
+    void hideWhenClicked(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its slot in the layout, so the other views do
+                // not move. Hiding a view that is already hidden changes nothing.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because Activity throws after onCreate returns if the
@@ -57,113 +73,17 @@
         // setOnClickListener would then throw.
         setContentView(R.layout.saext_layout_gridwyoinw);
 
-        View ihikzkvpeaView = findViewById(R.id.ihikzkvpea);
-        ihikzkvpeaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its slot in the layout, so the other views do
-                // not move. Hiding a view that is already hidden changes nothing.
-                ihikzkvpeaView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each of the following blocks repeats the same pattern for another id. Each block makes a
-        // separate anonymous listener tied only to the view found just before it.
-        View ecsndrqkqtView = findViewById(R.id.ecsndrqkqt);
-        ecsndrqkqtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ecsndrqkqtView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View safurvodayView = findViewById(R.id.safurvoday);
-        safurvodayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                safurvodayView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kizvfowciuView = findViewById(R.id.kizvfowciu);
-        kizvfowciuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kizvfowciuView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View jsnwgixxnwView = findViewById(R.id.jsnwgixxnw);
-        jsnwgixxnwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jsnwgixxnwView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ehohxhdqouView = findViewById(R.id.ehohxhdqou);
-        ehohxhdqouView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ehohxhdqouView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ebaeigyizqView = findViewById(R.id.ebaeigyizq);
-        ebaeigyizqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ebaeigyizqView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View knxbedjkfqView = findViewById(R.id.knxbedjkfq);
-        knxbedjkfqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                knxbedjkfqView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View gzgrygojkfView = findViewById(R.id.gzgrygojkf);
-        gzgrygojkfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gzgrygojkfView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tdarmlzgczView = findViewById(R.id.tdarmlzgcz);
-        tdarmlzgczView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdarmlzgczView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vrjzeodymmView = findViewById(R.id.vrjzeodymm);
-        vrjzeodymmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vrjzeodymmView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ngilfjjpqgView = findViewById(R.id.ngilfjjpqg);
-        ngilfjjpqgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ngilfjjpqgView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View uexznhxklxView = findViewById(R.id.uexznhxklx);
-        uexznhxklxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uexznhxklxView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The ids are wired in the order listed. Each one gets a separate anonymous listener tied
+        // only to the view found for that id.
+        int[] hideableIds = {
+                R.id.ihikzkvpea, R.id.ecsndrqkqt, R.id.safurvoday, R.id.kizvfowciu,
+                R.id.jsnwgixxnw, R.id.ehohxhdqou, R.id.ebaeigyizq, R.id.knxbedjkfq,
+                R.id.gzgrygojkf, R.id.tdarmlzgcz, R.id.vrjzeodymm, R.id.ngilfjjpqg,
+                R.id.uexznhxklx
+        };
+        for (int id : hideableIds) {
+            hideWhenClicked(id);
+        }
 
         // 经由调用链创建并显示RelativeLayout
         chainB();
